Once the waiting dialog has been up for three seconds, the user can cancel it by touch or the back key. The code that opened it is never told, so the request it was waiting for goes on and later opens screens or toasts the user meant to abandon. Callers should be able to supply something to run when the user cancels the dialog, and existing one-argument calls should keep working. The three-second grace also has to belong to each dialog: today a timer left over from an earlier dialog can make a newer one cancelable too early.

Today showWaittingDialog dismisses any earlier dialog and builds a new ProgressDialog with setCancelable(false). It inflates the spinning layout, shows the dialog, and then schedules a TimerTask on a daemon Timer. After 3000 ms that task calls setCancelable(true) on whatever mWaittingDialog holds at that moment. From then on a touch or the back key cancels the dialog. Nothing is attached to that cancel, so the caller gets no signal and mWaittingDialog still points at a dialog that has already gone.

The missing piece is a way for the caller to hear about a user cancel. Dialog already has an OnCancelListener for this, and it fires only on cancel, not on a plain dismiss(). That split is exactly what I want. closeWaittingDialog and the dismissal of an earlier dialog at the top of showWaittingDialog both use dismiss(), so neither of them will report a cancel. Only a real user cancel will. I will add an overload that takes a DialogInterface.OnCancelListener, which may be null. The existing showWaittingDialog(Context) will delegate to it with null. Every current call site, such as showWaittingDialog(this) or showWaittingDialog(getContext()), still compiles and behaves as before, and closeWaittingDialog keeps its signature.

I will not hand the caller's listener straight to setOnCancelListener. I wrap it instead, because the wrapper also has to clear the static field when the dialog that was cancelled is still the current one. After a user cancel, mWaittingDialog then no longer points at a dead dialog. A later closeWaittingDialog finds null and only clears the field, which it already handles. The wrapper compares mWaittingDialog against the captured dialog before clearing it. A newer dialog that has already replaced this one therefore stays tracked. After that the wrapper forwards to the caller's listener if there is one.

The timer is the second half of the same purpose. Its comment says outright that it reads the static field when it fires and acts on whichever dialog is current then. Take a call at t=0 and a second call at t=2 s. Under the present lines, the first task fires at t=3 s, finds the second dialog in mWaittingDialog, and makes it cancelable after only one second. It used to matter little. With a cancel listener it would mean that work just started can be reported as abandoned well inside its grace period. So I capture the new dialog in a final local and let the task open only that dialog, and only while it is still current. In the same example the first task now finds mWaittingDialog != its dialog and does nothing. The second dialog becomes cancelable at t=5 s. With a single call at t=0, both versions make the dialog cancelable at t=3 s. I will rewrite the comment above the schedule call so it describes the new rule and no longer says the task acts on whichever dialog is current.

I also considered clearing the field from an OnDismissListener instead. But dismiss happens on every close path, including the dismissal at the top of showWaittingDialog. Forwarding there would tell callers about normal closes as well, which is the opposite of what the task wants. Cancel is the narrower and correct hook. I also thought about keeping the Timer and cancelling it from closeWaittingDialog. That adds state and a second static field, while the identity check alone already makes a stale task harmless.

Edge cases. If the user cancels, the wrapper runs on the UI thread, clears the field, and calls the listener once. If closeWaittingDialog is called afterwards, it does nothing visible. If the dialog is closed normally before three seconds pass, the field becomes null. The pending task then sees mWaittingDialog != dialog and skips setCancelable, so it no longer touches anything. If a caller passes null, the wrapper still clears the field and just skips the forward. If show() throws inside the try, for example because the context is no longer a valid window, the listener is already attached but is never called, and behaviour matches today: the exception is printed. The captured local is assigned right after the constructor, so it is never null where it is used.

The task reads the static field from the timer thread without synchronisation, as it already does. The check is a single reference comparison followed by setCancelable on the captured object, so it adds no new race beyond the existing one. The wrapper runs on the UI thread, where show and close are probably called too.

Other changes that follow: DialogInterface needs an import. The class comment at the top has to describe the cancel notification, the field clearing on cancel, and the fact that the timer now opens only its own dialog. The old one-argument method keeps its Chinese doc line and gains the new overload below it with its own short doc.

A test should pin down several things. Cancelling a shown dialog after the grace period calls the supplied listener exactly once and leaves the field null. closeWaittingDialog never calls the listener. Replacing a dialog with a new one does not call the first listener either. For timing, showing twice two seconds apart must leave the second dialog non-cancelable at t=3 s and cancelable only from t=5 s. The one-argument overload must still produce a dialog that becomes cancelable after three seconds.

@@ -2,13 +2,16 @@
  * Shows and hides one app-wide waiting dialog, kept in a static field so that only the latest
  * dialog built here is tracked. showWaittingDialog dismisses any earlier dialog and builds a new
  * one with a spinning image. The new dialog cannot be cancelled at first, and after three seconds
- * a background timer lets touches dismiss it. closeWaittingDialog dismisses the dialog and clears
- * the field, and with no dialog it only clears the field.
+ * a background timer lets touches dismiss that same dialog. When the user cancels it, the field is
+ * cleared and the optional cancel listener passed to showWaittingDialog is told, so the caller can
+ * stop the work it was waiting for. closeWaittingDialog dismisses the dialog and clears the field,
+ * and with no dialog it only clears the field; a plain dismiss does not call the cancel listener.
  */
 package com.drarito.weight;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,15 @@
 	 * 显示 加载进度dialog
 	 */
 	public static void showWaittingDialog(Context cxt) {
+		showWaittingDialog(cxt, null);
+	}
+
+	/**
+	 * 显示 加载进度dialog, and tells cancelListener when the user cancels it after it has become
+	 * cancelable. The listener may be null. It is not called when the dialog is closed through
+	 * closeWaittingDialog or replaced by a later dialog.
+	 */
+	public static void showWaittingDialog(Context cxt, final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (mWaittingDialog != null) {
 				mWaittingDialog.dismiss();
@@ -36,6 +48,15 @@
 			
 			mWaittingDialog = new ProgressDialog(cxt,R.style.waitting_dialog);
 			mWaittingDialog.setCancelable(false);
+			final ProgressDialog dialog = mWaittingDialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (mWaittingDialog == dialog)
+						mWaittingDialog = null;
+					if (cancelListener != null)
+						cancelListener.onCancel(d);
+				}
+			});
 			
 			View mView = mWaittingDialog.getLayoutInflater().inflate(R.layout.layout_waitting_dialog, null);
 			Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -55,12 +76,13 @@
 			 */
 			TimerTask task = new TimerTask() {// 执行操作
 				public void run() {
-					if (mWaittingDialog != null)
-						mWaittingDialog.setCancelable(true);
+					if (mWaittingDialog == dialog)
+						dialog.setCancelable(true);
 				}
 			};
-			// The task reads the static field when it fires, so it acts on whichever dialog is
-			// current then. The timer is a daemon, so its thread does not keep the process alive.
+			// The task only opens its own dialog, and only while that dialog is still the current
+			// one, so a later dialog keeps its own full three seconds. The timer is a daemon, so its
+			// thread does not keep the process alive.
 			new Timer(true).schedule(task, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
